Looking up a general class axiom by its value only works when the caller sends back the exact rendered string. A value that differs only in layout fails: extra or line-broken whitespace inside, spaces just inside brackets, or different spacing around commas. So does an equivalence or disjointness axiom whose operands are listed in a different order than the sorted rendering, even though order has no meaning there. Lookups should tolerate these differences. An exact match should still win, and matching should otherwise stay strict and case-sensitive, so hand-typed or reformatted values reach the same axiom.

Today `find` trims the caller's string and compares it with `equals` against each entry's `value`, taking the first hit from `list`. `list` builds values in two ways. SubClassOf entries become "<sub> SubClassOf <sup>". N-ary equivalence and disjointness entries render every operand, sort the renderings in natural string order, and join them with " EquivalentTo " or " DisjointWith ". The `value` is therefore a fixed, machine-made string. Anything a person types, or anything that passed through a tool that reflows text, has to match it character for character.

That is stricter than the meaning of these axioms. Take an entry whose value is "(A and B) EquivalentTo (C or D)". A caller who sends "(C or D) EquivalentTo (A and B)" names the same axiom, because equivalence has no operand order. The trimmed string is not equal to the stored one, so `find` returns empty. The same happens for "(A and B)  EquivalentTo\n(C or D)", where only inner whitespace differs, and for "( A and B ) EquivalentTo (C or D)". A SubClassOf value such as "{a, b} SubClassOf X" sent as "{a,b} SubClassOf X" also misses. The cause is that the comparison runs on the raw string rather than on a form that ignores layout and operand order.

I want a canonical comparison form, applied the same way to both the wanted string and each entry's value. It trims and collapses whitespace runs to one space. It removes spaces just after an opening parenthesis, bracket or brace and just before the matching closer. It rewrites any spacing around a comma to exactly ", ". Then, if the text contains " EquivalentTo " or " DisjointWith " as a separator, it splits on that separator, sorts the pieces and joins them again. Because both sides pass through the same function, the nary operand order and the SubClassOf shape need no special treatment beyond that split. Manchester class expressions never contain those two keywords, so the split only ever cuts at axiom separators. The whitespace collapse runs first, so a separator that was broken across lines is still recognised.

The code suggests another approach: store the canonical form in `Entry`, or change `nary` to build its value from normalised renderings. I reject both. `Entry` is a record that other code in the package probably constructs or destructures, so adding a component would break it. Changing how `value` is produced would change what `describe` reports and what callers already hold as labels, and existing stored values must keep matching. The canonical form is a comparison key only and is never shown or returned.

To keep today's results exactly, `find` first does the current exact match on the trimmed string and returns it if present. Only when that fails does it compute the canonical key and scan again. Every value that matched before still matches the same entry. That includes the case where two axioms render identically, where the first in list order still wins. The canonical scan also returns the first hit in list order, so ties between different axioms that only normalise to the same key resolve the same predictable way. The list is built once per call and reused for both passes instead of being built twice. The case-sensitivity stays, because Manchester keywords and entity names are case-sensitive and loosening that could join distinct axioms.

The patterns are compiled once as private constants beside the kind constants. That needs `java.util.regex.Pattern` and `java.util.Arrays` for streaming the split parts, so those imports come in. `Collectors` is already imported, and the parts are sorted the same way `nary` sorts its renderings.

There are edge cases. An empty or whitespace-only value canonicalises to an empty key, and no rendered GCI is empty, so I return empty early rather than scan. A null value still returns empty before anything else. A value with a doubled separator such as "X EquivalentTo EquivalentTo Y" splits into "X" and "EquivalentTo Y". That key matches no real entry, so the lookup fails as it should. I split with a limit of -1 so a trailing empty part is kept rather than silently dropped. A trailing separator is already trimmed away before that point, so the text then has no separator at all and just fails to match. The bracket and comma rules also apply inside quoted literals, so "a , b"^^xsd:string and "a, b"^^xsd:string share a key. That is a small loosening. Because an exact match is tried first, it can only matter when the caller's string matches nothing exactly.

Now the examples, with values. Take an entry "(A and B) EquivalentTo (C or D)" and input "(C or D)  EquivalentTo (A and B)". Today the trim leaves the inner double space and order, equality fails, and the result is empty. With the new lookup the exact pass fails. The canonical key of the input is "(C or D) EquivalentTo (A and B)" split into "(C or D)" and "(A and B)", sorted with '(' before letters by the next character, giving "(A and B) EquivalentTo (C or D)". The entry's key is the same, so the entry is returned. For "{ a,b } SubClassOf X" against the entry "{a, b} SubClassOf X", the key becomes "{a, b} SubClassOf X" on both sides and it matches. Today it returns empty.

The comments that would become false need mending. The class javadoc should say lookups are tolerant of layout and operand order. The comment in `nary` that justifies sorting should note that `find` also accepts other operand orders. The `find` javadoc and its inline remark that the match is exact must now describe exact-first, then canonical matching, while keeping the notes that the comparison is case-sensitive and the list is rebuilt per call.

Tests should pin several things. An exact value still returns the same entry. A reordered three-operand disjointness value finds its entry. Inner newlines and doubled spaces are tolerated. Spaces inside brackets and around commas in nominals are tolerated. Case differences still fail. An empty and a whitespace-only value return empty. When an exact match exists for one entry and a canonical match for an earlier one, the exact one wins.

@@ -1,10 +1,12 @@
 package self.research.ontology.owlEditor.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.semanticweb.owlapi.model.AxiomType;
@@ -21,7 +23,8 @@
  * General class axioms (GCIs): {@code SubClassOf} axioms with an anonymous
  * sub-class, and equivalent/disjoint class axioms whose operands are all
  * anonymous. Each is rendered in Manchester syntax, and that rendering is also
- * its label.
+ * its label. Lookups by label tolerate differences of layout and, for n-ary
+ * axioms, of operand order.
  */
 final class GeneralClassAxioms {
 
@@ -29,6 +32,12 @@
     static final String SUB_CLASS_OF = "SubClassOf";
     static final String EQUIVALENT_TO = "EquivalentTo";
     static final String DISJOINT_WITH = "DisjointWith";
+
+    /** Patterns for the comparison form: whitespace runs, spaces just inside brackets, commas. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern AFTER_OPEN = Pattern.compile("([(\\[{])\\s+");
+    private static final Pattern BEFORE_CLOSE = Pattern.compile("\\s+([)\\]}])");
+    private static final Pattern COMMA = Pattern.compile("\\s*,\\s*");
 
     /**
      * One GCI: its {@code type}, the two halves and the {@code value}, the
@@ -74,7 +83,8 @@
         if (operands.size() < 2 || operands.stream().anyMatch(ce -> !ce.isAnonymous())) {
             return Optional.empty();
         }
-        // Sorted so the value does not depend on the stored operand order.
+        // Sorted so the value does not depend on the stored operand order; find also accepts the
+        // operands in any other order.
         List<String> rendered = operands.stream()
             .map(ce -> OwlApiQuerySupport.classExpressionToManchester(ontology, ce))
             .sorted()
@@ -86,14 +96,44 @@
             String.join(", ", rendered.subList(1, rendered.size())), value));
     }
 
-    /** The GCI whose {@code value} equals {@code value} (trimmed). Empty when unknown. */
+    /**
+     * The GCI whose {@code value} equals {@code value} (trimmed). When none does, the GCI whose
+     * value has the same comparison form, so that whitespace, spacing inside brackets and around
+     * commas, and the operand order of an EquivalentTo/DisjointWith value do not matter. Empty
+     * when unknown.
+     */
     static Optional<Entry> find(OWLOntology ontology, String value) {
         if (value == null) return Optional.empty();
-        // Only the caller's value is trimmed. The match is exact and case-sensitive, and the whole
-        // list is rebuilt on every call.
+        // Both passes are case-sensitive, and the whole list is rebuilt on every call.
         String wanted = value.trim();
+        List<Entry> entries = list(ontology);
         // When two axioms render to the same value, the first in list order is returned.
-        return list(ontology).stream().filter(entry -> entry.value().equals(wanted)).findFirst();
+        Optional<Entry> exact = entries.stream().filter(entry -> entry.value().equals(wanted)).findFirst();
+        if (exact.isPresent()) return exact;
+        String key = canonical(wanted);
+        if (key.isEmpty()) return Optional.empty();
+        return entries.stream().filter(entry -> canonical(entry.value()).equals(key)).findFirst();
+    }
+
+    /**
+     * The comparison form of a GCI value: whitespace collapsed to single spaces, no spaces just
+     * inside parentheses, brackets or braces, ", " around every comma, and for an
+     * EquivalentTo/DisjointWith value the operands sorted. Used only for matching.
+     */
+    private static String canonical(String value) {
+        String text = WHITESPACE.matcher(value.trim()).replaceAll(" ");
+        text = AFTER_OPEN.matcher(text).replaceAll("$1");
+        text = BEFORE_CLOSE.matcher(text).replaceAll("$1");
+        text = COMMA.matcher(text).replaceAll(", ");
+        for (String type : List.of(EQUIVALENT_TO, DISJOINT_WITH)) {
+            String separator = " " + type + " ";
+            if (!text.contains(separator)) continue;
+            List<String> operands = Arrays.stream(text.split(Pattern.quote(separator), -1))
+                .sorted()
+                .collect(Collectors.toList());
+            return String.join(separator, operands);
+        }
+        return text;
     }
 
     /** Projection as maps: {@code [{type, subClass, superClass, value}]}. */
